The bank search list shows each matching bank name as plain text, so the user cannot see why a row matched or where the typed letters appear in a long name. This is hardest to read when several similar names come back. Matched parts of each name should stand out: every occurrence of the typed text, ignoring letter case and surrounding spaces. Only rows returned for that search should be marked. The "other bank" fallback row shown when nothing matches should stay plain. Clearing the search should also clear any marking.

Every text change in the search box calls searchBanks. Empty text hides the no-data message and clears the adapter. Any other text queries the bank service and passes the response to loadBanks. That method either fills the adapter with the returned list or, when the list is null or empty, shows the no-data message along with one fixed fallback row. BankResultAdapter binds each row with a single call that sets the bank name as plain text, then hands the icon name to the JZImageView.

The gap is in that binding. The adapter never learns what was searched, so it cannot mark anything in the name. Once results are on screen, the user sees a column of names with no hint of where the typed letters sit. That is the most useful thing a search list can show, and this screen exists only to search.

The adapter needs to know the search text that produced its current rows, and bindItem needs to use it. I am giving BankResultAdapter a field holding that text, plus a public setter. The setter trims surrounding whitespace, so a stray trailing space does not stop every match. bindItem checks the field. When it is empty, or the bank name itself is empty, bindItem keeps today's call to holder.setText with the plain name. Otherwise it looks up the TextView with holder.findView, in the same way the icon view is already fetched, and sets a SpannableString in which each match carries a bold StyleSpan.

I prefer bold to a coloured span. Bold needs no colour resource, which this file does not define, and it reads as emphasis against whatever text colour item_bank uses. It only needs Typeface from android.graphics and the span classes from android.text, all part of the platform the file already builds on. These are four new imports.

Matching uses String.regionMatches with ignoreCase set to true. It walks the name from index 0 and jumps past each hit, so overlapping matches do not stack. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The span offsets would then point at the wrong part of the original name. regionMatches compares in place, so the offsets always refer to the name that is displayed. The helper is a static method on the adapter, which keeps it free of adapter state and easy to call directly from a test.

The key design point is where the setter is called. I call it inside loadBanks, next to adapter.setData, with the searchText that the query was made for, not the current content of the EditText. Each edit starts its own query, and responses replace the list whenever they arrive. The list can therefore briefly hold the results of an older query. If the adapter read the box's current text, it could mark letters that this list was never matched against. Because the keyword and the data are set together, the marking always matches the rows shown. This does not solve out-of-order responses in general, but it does not make them worse. Using searchText inside the anonymous Consumer requires the parameter to be final. The file uses the diamond operator, so it may target a Java level where captured locals must be declared final. I mark the parameter final to be safe, and callers are unaffected.

The setter is called before setData, not after. setData probably notifies the RecyclerView and triggers rebinds, so the field must already hold the new keyword when bindItem runs. If the order were reversed, the first bind after a new response would use the previous query's keyword.

The fallback branch sets the keyword to null before loading its single row. That row is a fixed entry, not a match, so it should not look like one. Without this, a query whose letters happen to appear in the fallback name would bold part of the row while the no-data message says nothing matched. That would contradict itself.

The empty-text branch also clears the keyword, next to adapter.clearData. No rows are left to bind at that moment, but this keeps the adapter from carrying a stale keyword into whatever data comes next.

The error consumer only prints the stack trace and leaves the list and no-data message as they were. The keyword is set only together with new data, so an error also leaves the marking as it was. The rows on screen keep the highlight of the query that produced them.

Row recycling needs a moment's thought. A view holder that once showed a bold name can be reused for a row that must be plain, for example after the fallback row replaces a result list. The plain path calls holder.setText with the String name, which replaces the whole text, spans included. The marked path always builds a fresh SpannableString from the name. Neither path can leave old spans behind. A null bank name takes the plain path exactly as today, so whatever holder.setText does with null does not change.

As an example, take a bank row named "North Bank" and the typed text "bank". Today the row shows "North Bank" in plain text. With the new lines, regionMatches finds "Bank" at index 6 ignoring case, and characters 6 to 10 are bold. The typed text "n" on the same name matches at index 0 and at index 8, so the first "N" and the "n" in "Bank" are both bold. A query such as "zzz" that returns an empty list shows the fallback row unmarked, the same as today, with the no-data message visible.

Nothing outside the adapter and searchBanks changes. The click listener still builds the BankAccount from the BankData's name, id and icon, so the listening screens receive the same object as before. The class name and constructor of BankResultAdapter stay as they are. Code that builds this activity or starts it by class keeps working unchanged. The adapter's doc comment currently says it shows the bank name "as text". I update it to describe the marking, and I add a line to the fallback comment in loadBanks noting that the row is shown unmarked.

A test should call the static highlight helper directly and read the StyleSpan ranges from the result. It should cover a case-insensitive single match, two separate matches in one name, no match at all (no spans), and a keyword longer than the name (no spans, no exception). At the activity level, a test should check that after a fallback response the bank name view holds text without spans, and that clearing the box and then searching again marks only the new keyword.

@@ -9,10 +9,14 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,11 +99,12 @@
         setClickListeners(R.id.tv_cancel);
     }
 
-    private void searchBanks(String searchText) {
+    private void searchBanks(final String searchText) {
         // Empty text hides the no-data message and empties the list with no query. For example,
         // deleting the last letter of a search blanks the results at once.
         if (StringUtils.isEmpty(searchText)) {
             emptyView.setVisibility(View.GONE);
+            adapter.setHighlightText(null);
             adapter.clearData();
         } else {
            addDisposable(DataManager.getInstance().getBankService().searchBankData(activity, searchText)
@@ -113,13 +118,18 @@
                        private void loadBanks(List<BankData> bankData) throws Exception {
                            // A null or empty result still leaves one tappable row, a fixed
                            // fallback entry with its own id and icon name, so the user can pick
-                           // something even when nothing matches.
+                           // something even when nothing matches. That row is not a match, so
+                           // it is shown unmarked.
+                           // The keyword is set together with the data it produced, before
+                           // setData, so rows are always marked with their own query.
                            if (bankData==null||bankData.size()==0){
                                emptyView.setVisibility(View.VISIBLE);
+                               adapter.setHighlightText(null);
                                List<BankData> bankDataList = new ArrayList<>();
                                bankDataList.add(new BankData("1047","\u5176\u4ed6\u94f6\u884c","bank_qita"));
                                adapter.setData( bankDataList);
                            }else {
+                               adapter.setHighlightText(searchText);
                                adapter.setData( bankData);
                                emptyView.setVisibility(View.GONE);
                            }
@@ -148,10 +158,16 @@
     }
 
     /**
-     * Binds each BankData to an item_bank row, showing the bank name as text and passing the icon
-     * name to JZImageView.
+     * Binds each BankData to an item_bank row, showing the bank name with every occurrence of the
+     * search text in bold, and passing the icon name to JZImageView.
      */
     public static class BankResultAdapter extends BaseRecyclerAdapter<BankData> {
+
+        /**
+         * The trimmed search text whose matches are shown in bold, or null when names are shown
+         * plainly.
+         */
+        private String highlightText;
 
         public BankResultAdapter(Context context) {
             super(context);
@@ -165,9 +181,43 @@
         @Override
         public void bindItem(BaseViewHolder holder, BankData bankData, int position) {
 
-            holder.setText(R.id.tv_bank_name, bankData.getBankName());
+            String bankName = bankData.getBankName();
+            if (StringUtils.isEmpty(highlightText) || StringUtils.isEmpty(bankName)) {
+                holder.setText(R.id.tv_bank_name, bankName);
+            } else {
+                TextView tvBankName = (TextView) holder.findView(R.id.tv_bank_name);
+                tvBankName.setText(highlight(bankName, highlightText));
+            }
             JZImageView ivBankIcon = (JZImageView) holder.findView(R.id.iv_bank_icon);
             ivBankIcon.setImageName(bankData.getBankIcon());
         }
+
+        /**
+         * Sets the text to mark in bank names. Call it before setData so the new rows are bound
+         * with it. Null or blank text shows the names without marking.
+         */
+        public void setHighlightText(String highlightText) {
+            this.highlightText = highlightText == null ? null : highlightText.trim();
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the name in bold, ignoring letter case, and
+         * leaves the rest of the name as it is.
+         */
+        static CharSequence highlight(String name, String keyword) {
+            SpannableString spannable = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
     }
 }
